Comparing two weather records with isSame can report a change when nothing meaningful differs. The rest of the class treats a null temperature or humidity the same as -1, and a missing flag the same as false. isSame, however, compares the raw stored values. A record read back with no "aut" or "shown" child counts as different from one that holds false, and a temperature of -1 counts as different from no temperature. isSame should judge sameness by the same rules the *Safely helpers use, so screens do not rewrite weather that has not really changed.

Today isSame returns false for a null argument. Otherwise it runs Equality.areEqual over every stored field: temperature, humidity, isAuto, placeName, iconName, latitude, longitude and newAutoWeatherShownToUser. The day is left out on purpose. The values are compared exactly as stored, boxed and possibly null. The static helpers in the same class follow different rules. getCelsiusSafely and getHumiditySafely treat a missing record, a null value and -1 all as "nothing measured". getIsAutoSafely and getNewAutoWeatherShownToUserSafely treat a missing record or a null flag as false. So one class holds two answers to whether a value is present, and isSame uses the stricter one.

This matters because isSame is used to decide whether the weather shown for a day differs from the current entry. The daily target screen does `if (!weather.isSame(host.getCurrentEntry()))`, and that branch probably leads to a write or a refresh. The records on the two sides come from different places. One is read back from the database, where a child that was never written comes back as null. The other is built in memory. The weather chooser, for example, passes a primitive isAuto that autoboxes to Boolean.FALSE, and it passes a null humidity for manual weather. A manual record saved long ago without an "aut" child therefore never counts as the same as a fresh manual choice with identical degrees, place and icon. The same happens with "shown": after the diary day screen sets it to TRUE on one side, only another TRUE matches. Null and false never match, even though every reader in this class treats them alike.

Two examples with concrete values. A stored record has tmp 22 and aut null, and the new choice has tmp 22 and aut false, with every other field equal. Under the present lines, areEqual(false, null) makes isSame return false. Under the new lines both flags read as false and isSame returns true. Another pair has tmp -1 and hum -1 on one side, and tmp null and hum null on the other. getCelsiusSafely gives the DEFAULT level's celsius value for both and getHumiditySafely gives 0 for both, yet isSame calls them different today. Once both sides are read as unknown, they match.

I want the rule for "unknown" in one place so the helpers and isSame cannot drift apart again. I will add two private static helpers at the end of the class. The first, knownOrNull, turns an Integer that is null or -1 into null and returns any other value unchanged. The second, flagOrFalse, turns a null Boolean into false. The ternary in knownOrNull has the operands null and value, so its type is Integer and nothing is unboxed. The `value == -1` test runs only after the null check has passed. flagOrFalse unboxes only after its own null check.

I am deliberately avoiding names that start with get or is. This class is mapped by the Firebase database through its getters and setters. The mapper should skip private static methods anyway, but a name like isTrue or getKnown would invite confusion with a stored property. Names that cannot be read as bean accessors remove that question.

I then rewrite getCelsiusSafely and getHumiditySafely to read their value through knownOrNull and keep their if/else shape. Their results do not change. A null record feeds null into knownOrNull through `(weatherData == null) ? null : weatherData.getTemperature()`, and that ternary also has type Integer, so nothing unboxes early. 0 and -5 still pass through, and the fallbacks stay TemperatureLevel.DEFAULT.defaultCelsius and 0. The two flag helpers become calls to flagOrFalse with the same kind of null-safe ternary. The settings screen and the diary list call these helpers, and they get exactly what they got before.

For isSame I keep the null-argument check and the order of the comparisons. Temperature and humidity go through knownOrNull on both sides before Equality.areEqual. Place name, icon name, latitude and longitude are compared as before, because the class defines no "unknown" spelling for them other than null. I do not want to invent one, such as an empty icon name. The two flags are compared as primitives after flagOrFalse, with ==. That avoids depending on how Equality.areEqual handles autoboxed arguments. The day is still left out.

I considered making the comparison stricter instead, or dropping newAutoWeatherShownToUser from isSame because it looks like a UI marker more than weather. Dropping it would change which records count as equal in a way the task does not ask for. Callers might rely on a change in "shown" triggering a save. Normalising null to false keeps the field in play and only stops the two spellings of "not shown" from being told apart. I also considered normalising the values when they are set. That would change what is written to the database and what the getters return, so a null "aut" would become an explicit false on the next save. Keeping the stored format as it is matters more, so the normalisation happens only while comparing and reading.

There is one edge case I am not fixing. A real temperature of -1 °C is indistinguishable from "unknown" because the class already uses -1 as the sentinel. isSame now follows the same convention, so -1 and null compare equal. That matches what getCelsiusSafely shows the user for both, and changing the sentinel would be a stored-format change that saved data may depend on.

Humidity works the same way: 0 is a real reading and stays different from null or -1 in isSame. Only getHumiditySafely collapses them to 0 for display. I keep that distinction because knownOrNull maps only -1 and null, not 0.

Comments need mending as well. The class header says isSame compares every stored field except the day, which is still true but should now say that missing values are read the way the helpers read them. The comment on getIsAutoSafely talks about unboxing after "both null checks", which no longer describes the body. The comment on isSame gains a sentence about the normalisation.

A test should pin down several cases. tmp 22 with aut null equals tmp 22 with aut false. tmp -1 with hum -1 equals a record whose tmp and hum are null. hum 0 differs from hum null. A "shown" of TRUE still differs from null. Two records that differ only in day are still the same. isSame(null) is still false. The helpers should still return the DEFAULT celsius value, 0 and false for a null record, and 0 and -5 should still pass through getCelsiusSafely.

@@ -4,7 +4,8 @@
  * so it is kept only in memory. The constructors and withDay cut the day to local midnight, but
  * setDay does not. The static *Safely helpers turn a missing record, a null value or -1 into a
  * fixed fallback. Two static lookups map a TemperatureLevel to a drawable id and a string id, and
- * isSame compares every stored field except the day.
+ * isSame compares every stored field except the day, reading a missing value the same way the
+ * *Safely helpers do.
  */
 package com.valrato.water.alarm.data.realtimedatabase.entities;
 
@@ -123,10 +124,11 @@
      */
     public static int getCelsiusSafely(@Nullable WeatherData weatherData) {
         int celsius;
-        if (weatherData == null || weatherData.getTemperature() == null || weatherData.getTemperature() == -1) {
+        Integer known = knownOrNull((weatherData == null) ? null : weatherData.getTemperature());
+        if (known == null) {
             celsius = TemperatureLevel.DEFAULT.defaultCelsius;
         } else {
-            celsius = weatherData.getTemperature();
+            celsius = known;
         }
         return celsius;
     }
@@ -136,27 +138,28 @@
      */
     public static int getHumiditySafely(@Nullable WeatherData weatherData) {
         int humidity;
-        if (weatherData == null || weatherData.getHumidity() == null || weatherData.getHumidity() == -1) {
+        Integer known = knownOrNull((weatherData == null) ? null : weatherData.getHumidity());
+        if (known == null) {
             humidity = 0;
         } else {
-            humidity = weatherData.getHumidity();
+            humidity = known;
         }
         return humidity;
     }
 
     /**
-     * The Boolean is unboxed only after both null checks pass. A null record or a null flag
-     * therefore yields false and does not throw.
+     * A null record or a null flag yields false and does not throw; the flag is read through the
+     * same rule that isSame uses.
      */
     public static boolean getIsAutoSafely(@Nullable WeatherData weatherData) {
-        return (weatherData != null && weatherData.getIsAuto() != null && weatherData.getIsAuto());
+        return flagOrFalse((weatherData == null) ? null : weatherData.getIsAuto());
     }
 
     /**
      * A null record, a null flag and false all give false; only a stored true gives true.
      */
     public static boolean getNewAutoWeatherShownToUserSafely(@Nullable WeatherData weatherData) {
-        return (weatherData != null && weatherData.getNewAutoWeatherShownToUser() != null && weatherData.getNewAutoWeatherShownToUser());
+        return flagOrFalse((weatherData == null) ? null : weatherData.getNewAutoWeatherShownToUser());
     }
 
     /**
@@ -218,20 +221,22 @@
     }
 
     /**
-     * Each stored field is compared through Equality.areEqual, and a null argument returns false.
-     * The day is left out, so the same weather recorded on two different days counts as the same.
+     * Each stored field is compared, and a null argument returns false. A missing value is read
+     * the way the *Safely helpers read it first: a temperature or humidity of null or -1 counts as
+     * unknown, and a null flag counts as false. The day is left out, so the same weather recorded
+     * on two different days counts as the same.
      */
     @Exclude
     public boolean isSame(@Nullable WeatherData weatherData) {
         return weatherData != null &&
-                Equality.areEqual(weatherData.getTemperature(), this.temperature) &&
-                Equality.areEqual(weatherData.getHumidity(), this.humidity) &&
-                Equality.areEqual(weatherData.getIsAuto(), this.isAuto) &&
+                Equality.areEqual(knownOrNull(weatherData.getTemperature()), knownOrNull(this.temperature)) &&
+                Equality.areEqual(knownOrNull(weatherData.getHumidity()), knownOrNull(this.humidity)) &&
+                flagOrFalse(weatherData.getIsAuto()) == flagOrFalse(this.isAuto) &&
                 Equality.areEqual(weatherData.getPlaceName(), this.placeName) &&
                 Equality.areEqual(weatherData.getIconName(), this.iconName) &&
                 Equality.areEqual(weatherData.getLatitude(), this.latitude) &&
                 Equality.areEqual(weatherData.getLongitude(), this.longitude) &&
-                Equality.areEqual(weatherData.getNewAutoWeatherShownToUser(), this.newAutoWeatherShownToUser);
+                flagOrFalse(weatherData.getNewAutoWeatherShownToUser()) == flagOrFalse(this.newAutoWeatherShownToUser);
     }
 
     // region ------Getter & Setter-------
@@ -335,4 +340,20 @@
         // round, counts as having no location.
         return (this.getLatitude() != null && this.getLongitude() != null);
     }
+
+    /**
+     * A null value and -1 both mean that nothing was measured. The *Safely helpers and isSame
+     * share this rule, so the two spellings of an unknown value are never told apart.
+     */
+    @Nullable
+    private static Integer knownOrNull(@Nullable Integer value) {
+        return (value == null || value == -1) ? null : value;
+    }
+
+    /**
+     * A null flag reads as false everywhere in this class.
+     */
+    private static boolean flagOrFalse(@Nullable Boolean flag) {
+        return flag != null && flag;
+    }
 }
